Closing the login dialogs through dismissDialogFragment only works when the context handed in is itself a FragmentActivity. The parameter is declared as a plain Context, yet a themed or otherwise wrapped context around that same activity crashes with a ClassCastException, and so does an application context.

A wrapped context should close the dialogs of the activity it wraps. A context with no FragmentActivity behind it, or a null one, has no such dialogs to close, so the call should quietly do nothing. This is clean-up during login and should never bring the game down. Passing the activity directly must keep working as it does now.

dismissDialogFragment takes a Context and immediately casts it to FragmentActivity. The signature promises more than the body accepts, and the comment above the cast says so outright: any other Context throws ClassCastException. The compiler cannot warn a caller, because every Context satisfies the parameter type. The failure only appears at run time, before a single dialog has been looked up.

The case I care about most is a wrapper. Android hands out ContextWrapper objects freely: a ContextThemeWrapper around an activity is what a view inflated with its own theme returns as its context. Such an object is not a FragmentActivity, but the activity is right there behind getBaseContext. The dialogs exist, their fragment manager is reachable, and the call still dies on the cast. The login managers call this method with a field named mContext, which is probably typed as Context as well, so nothing there guarantees the exact runtime class.

Take two inputs. With new ContextThemeWrapper(activity, theme), where activity is a FragmentActivity, the present cast throws ClassCastException and any open dialog stays up. With the new lookup, the wrapper fails the first instanceof test, passes the ContextWrapper test, and its base context is the activity, which is returned; the tag lookups then run against that activity's fragment manager. With an application context, the cast also throws today. The new walk goes from the Application to its base context, finds neither a FragmentActivity nor, normally, another wrapper, and returns null, so the method returns without touching anything.

For a context that leads to no FragmentActivity I have to choose between failing and returning. A clearer exception would still crash the login flow over a clean-up step, and there is nothing the caller could do with it. The lookups go through getSupportFragmentManager on the activity, so without an activity this method has no dialog it could dismiss. Returning is therefore an honest answer rather than a swallowed error. The cost is that a caller who passes the wrong context by mistake no longer gets a loud failure, and I accept that for a method whose job is to close whatever happens to be open. I state the behaviour in the method's comment so that it is not a surprise.

Null falls into the same path. Today a null context survives the cast and then fails with a NullPointerException at the first getSupportFragmentManager call. The loop condition handles it without a separate branch, and it also covers a ContextWrapper that has not been given a base yet, since getBaseContext returns null there. That second case is why the loop has to test for null on every step and not only on entry.

I considered asking callers to unwrap their contexts before calling, or narrowing the parameter to FragmentActivity. The first spreads the same loop over every call site, and the second breaks callers that hold a plain Context. Unwrapping only one level would be shorter, but wrappers can be nested, for instance a theme wrapper around a locale wrapper, and a loop costs no more to read. I put the walk in a private static method so that dismissDialogFragment gains only a lookup and an early return ahead of its existing sequence.

For the ordinary caller nothing shifts. When the context already is a FragmentActivity, the first pass of the loop returns that same object, so the fragment manager and the lookups are the ones used now. The order of the checks matters here: an activity is itself a ContextWrapper, so the FragmentActivity test must come before the unwrapping, or the walk would step straight past the activity it is looking for.

A test should show a dialog under one of the searched tags, call the method with a doubly wrapped activity, let pending transactions run, and assert that the tag no longer resolves. Two more calls, one with the application context and one with null, should return without an exception and leave a shown dialog in place. The existing test that passes the activity directly covers the unchanged path.

@@ -3,12 +3,14 @@
  * key on by default, and offers a show that commits with state loss allowed. showAllowingStateLoss
  * sets DialogFragment's private shown flags by reflection, as show would, and then adds the
  * fragment under the given tag. The static dismissDialogFragment depends on those tags: it looks
- * up nine dialog types by their simple class names and dismisses each one it finds.
+ * up nine dialog types by their simple class names and dismisses each one it finds. It accepts a
+ * FragmentActivity or any wrapper around one, and does nothing for a context without one.
  */
 package com.privoza.login.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -95,11 +97,18 @@
 
     /**
      * 关闭当前已显示的登录相关弹窗
+     * context 可以是 FragmentActivity，也可以是包装了它的 ContextWrapper；
+     * 找不到 FragmentActivity 时没有可关闭的弹窗，直接返回
+     *
      * @param context
      */
     public static void dismissDialogFragment(Context context) {
-        // context must be a FragmentActivity; any other Context throws ClassCastException here.
-        FragmentActivity fragmentActivity = (FragmentActivity) context;
+        // The dialogs live in the activity's fragment manager, so a context that leads to no
+        // FragmentActivity has none of them to dismiss.
+        FragmentActivity fragmentActivity = findFragmentActivity(context);
+        if (fragmentActivity == null) {
+            return;
+        }
         // Each lookup finds only a fragment added under that exact tag. Absent types are skipped,
         // and each dialog that is found is dismissed on its own, in the fixed order below.
         Fragment tabviewFragment = fragmentActivity.getSupportFragmentManager()
@@ -160,6 +169,30 @@
         }
     }
 
+    /**
+     * 沿着 ContextWrapper 逐层查找 FragmentActivity
+     *
+     * @param context
+     * @return 找不到时返回 null
+     */
+    @Nullable
+    private static FragmentActivity findFragmentActivity(@Nullable Context context) {
+        Context current = context;
+        // getBaseContext is null for a wrapper that has no base attached yet, so null is checked
+        // on every step.
+        while (current != null) {
+            // An activity is a ContextWrapper too, so this test has to come before unwrapping.
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         // Returns false, so key events are not consumed and the dialog's own handling, such as
